The login screen keeps the token after a successful login but nothing about which account was used, so anyone whose session has ended must type the whole account again on the next visit. Please have the screen offer the account of the last successful login, already filled in, whenever the account field would otherwise be empty. Only the account may be kept, never the password, and a failed attempt must not change what is offered. Tapping the clear control on the account field should also make the screen forget that account, so a shared device can be tidied up.

When a login reply arrives, the observer saves `it.access_token` through `UserSession.accountSession`, sets the logged-in flag and navigates up. Nothing in that sequence looks at the account that was typed. `initView` binds the view model and the click handler and then goes straight on to the toolbar, so no earlier account is put into the field. The need comes from that gap: the one moment when the screen knows an account is valid passes without anyone noting it.

Take `user01` as an input. Today the login succeeds, the token is stored, the flag is set, and the next time a fresh login screen opens its account is whatever a new view model holds, probably an empty string. With the new lines the same login also writes `user01` under `last_account`, and a fresh screen finds its account empty, reads that entry and shows `user01`. The person only has to type the password.

The tempting shortcut is to read `viewModel.account.value` inside the observer. I don't want that, because the reply comes some time after the tap and nothing in the submit path locks the field. If someone submits `user01` and then changes the text to `user02` before the reply lands, the shortcut would remember `user02`, an account that never logged in. So I take the value at the moment of the request, keep it in `submittedAccount`, and pass that same value to `getToken`. In that example the entry ends up as `user01`.

Remembering at submit time would be simpler still, but then a mistyped account would be offered again after a failed attempt. The existing observer treats each emission as a successful login, so it is the right place to commit the value. A request that never emits leaves the stored entry exactly as it was, which covers the failure case without my having to know how errors are reported.

Holding the submitted value in a fragment field brings up recreation. The request view model comes from `viewModels`, so it should outlive a rotation, and a reply may then be delivered to a new fragment whose field is blank. I therefore write `submittedAccount` in `onSaveInstanceState` and read it back in `initView`. The read only happens while the field is empty, so an older bundle cannot overwrite a newer submission held by the same fragment instance. If there is still nothing to remember, `rememberAccount` returns early and leaves the stored entry alone.

For storage I use a small private preferences file reached through `requireContext()`. `AppPrefs` and `UserSession` are the other candidates, but the calls I can rely on there are about button color, the token and the logged-in flag, and adding an account to either would mean changing a class that other screens probably use. A file of its own also keeps this entry clear of whatever format the session is saved in. The password never goes near it: the only string written is the account.

Prefilling is conditional on `viewModel.account.value` being empty. That matters on recreation, when the view model may already carry half-typed text that must win over the remembered account. It runs after `binding.setViewModel(viewModel)`, and the field should pick up the new value the same way it already picks up the empty string that `clearAccount` assigns. When nothing has been remembered, the value is not touched at all.

Clearing needs a decision. If the clear control only emptied the field, the remembered account would return as soon as the view was built again, which would feel like the control had been ignored. It would also leave no way to remove an account from a shared device. So `clearAccount` now drops the stored entry as well as blanking the field. The cost is that someone who clears the field and then leaves without logging in gets no suggestion next time, and I think that is the honest reading of the tap.

Deleting the text by hand is different, and I leave it as an ordinary edit. The entry stays, so an empty field may be filled again if the screen is rebuilt. There is also the case where someone taps clear while a request is still running. If that login then succeeds, its account is remembered, because it really is the last successful login; the clear applied to the entry that existed at the time.

The layout binding keeps a `LoginActions` as its click handler, so its methods have to stay callable exactly as they are. `onLoginClick` and `clearAccount` keep their names and take no parameters, and no new handler is required from the layout. The arguments given to `getToken` are equal to today's: the same header value, the same account, the password read at the same point, and the `"password"` grant.

The order inside the observer also stays sensible. The token is saved and the flag set first, the account is noted next, and `navigateUp` comes last, while the fragment is still attached and `requireContext()` is safe to call. I use `apply` for the write, since losing this entry in a crash would only cost some typing and is not worth blocking the main thread.

A test should pin down a few outcomes. An emission after submitting `user01` stores `user01`, even when the field has changed in between, and a submission with no emission stores nothing. A fresh screen with an empty account shows the stored value, while one that already holds text keeps it. Clearing empties both the field and the entry. Finally, recreating the fragment between the submission and the reply should still end with the submitted account remembered, as that is the path most easily broken by a later cleanup.

@@ -4,9 +4,14 @@
  * using the password grant. When the login LiveData emits, the token is saved in UserSession, the
  * session is marked logged in, and the screen navigates up. The theme color is read once in
  * initView and tints the submit button, the register link and the toolbar.
+ *
+ * The account of the last successful login is kept in a small preferences file and offered again
+ * when the account field is empty. The password is never kept. Clearing the account field through
+ * its clear control also forgets the kept account.
  */
 package com.obnevel.youqiplatform.ui.fragment.login
 
+import android.content.Context
 import android.os.Bundle
 import android.util.Log
 import android.widget.CompoundButton
@@ -35,6 +40,14 @@
     private val loginSub get() = requireView().findViewById<TextView>(R.id.loginSub)
     private val loginGoregister get() = requireView().findViewById<TextView>(R.id.loginGoregister)
 
+    // Holds only the account of the last successful login.
+    private val loginPrefs
+        get() = requireContext().getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE)
+
+    // The account sent with the latest login request. This is what gets remembered on success,
+    // since the input field may have been changed while the request was running.
+    private var submittedAccount = ""
+
     override fun observeViewModel() {
         // Every emission is treated as a successful login. The token is saved before the logged-in
         // flag is set and before the screen is left.
@@ -44,6 +57,8 @@
             UserSession.accountSession.saveToken(it.access_token)
             //修改登录状态
             UserSession.accountSession.setLoggedIn(true)
+            //记住本次登录的账号
+            rememberAccount(submittedAccount)
             //登录成功
             navController().navigateUp()
         })
@@ -52,6 +67,13 @@
     override fun initView(savedInstanceState: Bundle?) {
         binding.setViewModel(viewModel)
         binding.setClickHandler(LoginActions())
+
+        // A reply may arrive after the screen has been recreated, so the submitted account is
+        // restored unless this instance already holds a newer one.
+        if (submittedAccount.isEmpty()) {
+            submittedAccount = savedInstanceState?.getString(STATE_SUBMITTED_ACCOUNT).orEmpty()
+        }
+        prefillAccount()
 
         toolbar.setupToolbar("登录") {
             navController().navigateUp()
@@ -68,6 +90,41 @@
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_login
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_ACCOUNT, submittedAccount)
+    }
+
+    /**
+     * Offers the remembered account, but never replaces text that is already in the field.
+     */
+    private fun prefillAccount() {
+        val remembered = loginPrefs.getString(KEY_LAST_ACCOUNT, null)
+        if (viewModel.account.value.isEmpty() && !remembered.isNullOrEmpty()) {
+            viewModel.account.value = remembered
+        }
+    }
+
+    /**
+     * Keeps the account for the next visit. An empty account leaves the kept one as it is.
+     */
+    private fun rememberAccount(account: String) {
+        if (account.isEmpty()) {
+            return
+        }
+        loginPrefs.edit().putString(KEY_LAST_ACCOUNT, account).apply()
+    }
+
+    private fun forgetAccount() {
+        loginPrefs.edit().remove(KEY_LAST_ACCOUNT).apply()
+    }
+
+    companion object {
+        private const val LOGIN_PREFS = "login_form"
+        private const val KEY_LAST_ACCOUNT = "last_account"
+        private const val STATE_SUBMITTED_ACCOUNT = "submitted_account"
     }
 
 
@@ -108,7 +165,10 @@
                 this@LoginFragment.showMessage("请填写密码")
                 return
             }
-            requestViewModel.getToken(authorTypes, viewModel.account.value, viewModel.password.get(), "password")
+            // The same value is sent and, if the login succeeds, remembered.
+            val account = viewModel.account.value
+            submittedAccount = account
+            requestViewModel.getToken(authorTypes, account, viewModel.password.get(), "password")
         }
 
         /*** 跳转注册界面 */
@@ -117,8 +177,10 @@
             this@LoginFragment.navController().navigate(R.id.action_loginFragment_to_registerFragment)
         }
 
+        /*** 清空账号,同时不再记住它 */
         fun clearAccount() {
             viewModel.account.value = ""
+            forgetAccount()
         }
 
     }
